Pulling down on the gift claim screen does nothing useful today, so a user whose gift info failed to load or went stale has to leave and come back. Pull-to-refresh should reload the gift info without losing an address the user has already picked.

The screen has a SmartRefreshLayout bound as refreshLayout, but nothing ever registers a refresh listener on it. A pull-down probably just spins the header and then closes with no request made. The only way to load the gift info is the single getData("") call in initData. If that request fails, or the product info changes on the server, the user has no way to retry from this screen.

Simply calling getData("") again from a refresh listener is not enough. The first-load branch of onSuccess appends to mData. A second empty-id call would leave the old product, address and type-4 rows in place and add three new ones: six rows instead of three. So the empty-id branch has to rebuild the list rather than append to it. It also has to respect the user's address choice. After onActivityResult, index 1 holds a holderType 3 address row and mAddressBean is set. If a reload put a plain type-2 row back, the screen would show no address while submit still used the old one. So before clearing I keep the row at index 1 when mAddressBean is non-null and the list has more than one row. I put it back in the same slot, then call getData with the address id so the freight follows the address again. I chose to keep the existing row object rather than rebuild an AddressInfoBean from mAddressBean, because it already holds exactly what onActivityResult built.

The refresh header is closed at once in the listener, because postDialog already shows its own loading dialog. This also means a failed request cannot leave the header spinning, since I can only hook success here. An edge case stays as it is today: if an address is picked before the first load finishes, the size check in onActivityResult skips the row swap, so mData has no address row to keep. The reload then shows a type-2 row. Whether the adapter's selected sku survives a reload with a fresh product bean probably needs checking.

Example: with no address picked, a pull-down now gives a list of three rows (types 1, 2 and 4) instead of doing nothing. With an address picked, a reload gives types 1, 3 and 4, followed by a second request carrying address_id. A test should pin the row count and the holder types at index 1 after a reload in both cases. The comments in initData and on getData also need to describe the full reload.

@@ -87,6 +87,13 @@
     protected void setListener() {
         back.setOnClickListener(view -> finish());
 
+        // Pulling down reloads the gift info. The request's own loading dialog shows progress, so
+        // the pull header is closed right away.
+        refreshLayout.setOnRefreshListener(layout -> {
+            layout.finishRefresh();
+            getData("");
+        });
+
         // Both address views open the address manager with request code 0 and a "form" extra. The
         // chosen address comes back in onActivityResult.
         getGiftAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -128,7 +135,7 @@
         getGiftAdapter = new GetGiftAdapter(mData);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(getGiftAdapter);
-        // An empty address id marks the first load, the only call that builds the rows.
+        // An empty address id asks for a full load, which builds the rows. Pulling down repeats it.
         getData("");
     }
     /**
@@ -206,9 +213,10 @@
         }
     };
     /**
-     * With an empty address id, the reply builds the list: the result tagged holderType 1, then
-     * new rows of type 2 and type 4, all appended to mData. With an address id, only the freight
-     * amount is handed to the adapter and the rows are left as they are.
+     * With an empty address id, the reply rebuilds the list, replacing what mData held: the result
+     * tagged holderType 1, then the picked address row or a new type-2 row, then a new type-4 row.
+     * A kept address row is followed by a freight request for it. With an address id, only the
+     * freight amount is handed to the adapter and the rows are left as they are.
      */
     private void getData(String addressId) {
         MapUtils map = MapUtils.getInstance();
@@ -220,16 +228,22 @@
             @Override
             public void onSuccess(GetGiftBean bean) {
                 if (StringUtils.isBlank(addressId)) {
+                    // A reload keeps the address row the user picked at index 1.
+                    BaseHolderBean addressRow = mAddressBean != null && mData.size() > 1 ? mData.get(1) : null;
+                    mData.clear();
 
                     bean.getData().getResult().holderType = 1;
                     mData.add(bean.getData().getResult());
 
-                    BaseHolderBean baseHolderBean = new BaseHolderBean(2);
+                    BaseHolderBean baseHolderBean = addressRow != null ? addressRow : new BaseHolderBean(2);
                     mData.add(baseHolderBean);
 
                     BaseHolderBean baseHolderBean1 = new BaseHolderBean(4);
                     mData.add(baseHolderBean1);
                     getGiftAdapter.notifyDataSetChanged();
+                    if (addressRow != null) {
+                        getData(mAddressBean.getAddress_id());
+                    }
                 }else {
                     getGiftAdapter.setDeliver(bean.getData().getResult().getFreight_money());
                 }
